Refreshing the sort panel does more work than it needs to. Each time an item is bound, its view gets a brand-new click handler, even when that view already had one, and every request for the panel's delegate goes back to the view model provider. This is repeated, short-lived work on the path that runs when the panel's items are updated. Rebinding should create no new click handlers, and the delegate should be looked up once per attachment. While the panel is showing, taps must behave exactly as now. Views and delegate must not be held after teardown.

The path I care about is bindItem. After calling super it finds the view for the item's id and gives that view a listener written as a lambda. The lambda captures the item and the fragment, so it cannot be a shared instance: each call allocates a new object, and the listener set by the previous bind becomes garbage. Nothing in the method distinguishes a first bind from a repeat.

The second repeated cost is getViewModel. Its body is a bare call to PluginViewModelProviders.getFragmentViewModel, so every caller pays for the provider lookup. In this class onViewCreated calls it for the title. The base class probably calls it too when it observes or reads items, though how often still has to be checked there. Within one attachment the provider should hand back the same OperationPanelHost, so asking again buys nothing.

For the listener, the only thing that varies between items is the item itself, so I separate that from the code that handles the click. The fragment keeps one itemClickListener and a map, boundItems, from item view to the item last bound to it. Binding stores the item and sets the shared listener, and dispatchItemClick looks the item up by the clicked view. View normally keeps identity equality, so it is a sound map key, and storing under a key that is already present replaces the value without a new entry.

I considered putting the item in the view's tag, which would avoid the map. The base class may already use that tag, and a keyed tag would need a new resource id, so the map is the safer choice. I also considered keeping the found views by id to avoid findItemView on repeat binds. I leave that alone: if the base class ever swaps a view under the same id, a kept reference would be stale, and I don't know that the lookup is expensive.

It is tempting to call setOnClickListener only the first time a view appears in the map. I don't do that, because super.bindItem runs first on every bind and might set a listener of its own, and today this class always has the last word. Setting the same listener object again is little more than a field write, so I keep that order and only drop the allocation.

Take a panel with four items, all of whose views are found, refreshed ten times. Under the present lines that is forty binds and forty listener objects, of which only the last four are still in use. Under the new lines there is one listener for the fragment's life and four map entries, created on the first pass and reused on the other nine. If getViewModel is called five times during one attachment, today that is five provider lookups, and afterwards it is one lookup and four field reads.

Click behaviour must survive this. Suppose an item with id "a" and value "1" is bound while enabled: a tap calls onItemClicked with "a" and "1", both now and afterwards. If that view is then rebound with an item whose isEnable is false, a tap does nothing in either version, because today the newer lambda replaces the older and afterwards the newer item replaces the older in the map. The enabled state is still read at the moment of the tap from the same item object, so an item that changes in place after binding is treated as before. An item with no view is still skipped after the super call.

The map and the kept delegate bring lifetimes that the present lines do not have, so each needs an end. The map holds strong references to views, so I clear it in onDestroyView; otherwise a fragment kept on the back stack would hold its old hierarchy. The one difference this makes is that a click still queued when the view is torn down finds no item and is ignored, where today it would still reach onItemClicked. I think that is acceptable for a panel whose view is already gone. The map could also grow if item views were replaced during a single view lifetime, but they most likely come from the one inflated layout, and clearing bounds it in any case.

The delegate is dropped in onDetach, after the super call, so anything the base class does while detaching still gets the same instance. If the fragment instance is attached again, perhaps under another host, the next call does a fresh lookup. A lazy property would be shorter, but it could not be reset and would tie the fragment to its first delegate forever. If the provider throws, nothing is stored and the next call tries again, as it does now.

A test should bind the same view twice with different items and check that a tap reports only the second item's id and value, then disable that item in place and check that a tap reports nothing. It should also check that both binds leave the same listener object on the view, that repeated getViewModel calls return one instance, and that a new view created after onDestroyView responds to taps once it is bound. The file's header comment describes clicks and the delegate, so it should say that the listener is shared and the lookup happens once per attachment.

@@ -1,7 +1,8 @@
 /*
  * A sort panel on SheetItemPanel. It lists items stored under the literal key "sort" and gets its
  * delegate from the fragment-scoped OperationPanelHost view model. It inflates the sort layout and
- * sets its title from that delegate once the view is created. Clicks on enabled items go to
+ * sets its title from that delegate once the view is created. The delegate is looked up once per
+ * attachment. All item views share one click listener, and clicks on enabled items go to
  * onItemClicked with the item's id and value. Back closes the panel through removeSelf with the
  * exit animation, and only entering is animated from onCreateAnimation.
  */
@@ -23,14 +24,34 @@
 class SortSheetPanelFragment : SheetItemPanel<SheetItem>() {
 
     /**
+     * Kept while the fragment is attached, so that repeated reads skip the provider lookup.
+     */
+    private var panelDelegate: SheetPanelDelegate<SheetItem>? = null
+
+    /**
+     * The item last bound to each item view. The shared click listener reads it at click time.
+     */
+    private val boundItems = HashMap<View, SheetItem>()
+
+    /**
+     * One listener for all item views, so that binding an item allocates no listener.
+     */
+    private val itemClickListener = View.OnClickListener { dispatchItemClick(it) }
+
+    /**
      * onViewCreated repeats this "sort" literal for the title, so both must change together.
      */
     override fun getItemsKey(): String {
         return "sort"
     }
 
+    /**
+     * Asks the provider on the first call of an attachment and returns the kept delegate after that.
+     */
     override fun getViewModel(): SheetPanelDelegate<SheetItem> {
-        return PluginViewModelProviders.getFragmentViewModel(this, OperationPanelHost::class.java)
+        return panelDelegate ?: PluginViewModelProviders
+            .getFragmentViewModel(this, OperationPanelHost::class.java)
+            .also { panelDelegate = it }
     }
 
     /**
@@ -77,15 +98,39 @@
         setTitle(getViewModel().getPanelTitle("sort"))
     }
 
+    /**
+     * The item views go away with the hierarchy, so the fragment must not hold on to them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundItems.clear()
+    }
+
     override fun bindItem(item: SheetItem) {
         super.bindItem(item)
-        val itemView = findItemView(item.id)
         // findItemView may return null, in which case the item gets no listener.
-        itemView?.setOnClickListener {
-            if (item.isEnable) {
-                onItemClicked(item.id, item.value)
-            }
+        val itemView = findItemView(item.id) ?: return
+        boundItems[itemView] = item
+        // Set on every bind, in case the base class has put a listener of its own on the view.
+        itemView.setOnClickListener(itemClickListener)
+    }
+
+    /**
+     * Reports the item last bound to the clicked view, if it is enabled at the time of the click.
+     */
+    private fun dispatchItemClick(itemView: View) {
+        val item = boundItems[itemView] ?: return
+        if (item.isEnable) {
+            onItemClicked(item.id, item.value)
         }
+    }
+
+    /**
+     * Drops the delegate, so that a later attachment looks up its own.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        panelDelegate = null
     }
 
     private companion object
